The user page tests only ever start from someone the viewer does not yet follow. Cover opening the page of a user who is already followed: it should show the followed state as loaded, and its button should still lead to a confirmed unfollow.

The header comment says that every test except one starts on the same page, with the other user not yet followed. In followThenUnfollow the 已关注 label is only reached by tapping the follow button on that page. So the label is checked as the result of a tap, not as something the page works out from the server's record when it loads. Coming back to somebody followed earlier is the more ordinary case, and the tests I am working from do not pin it.

The gap matters because the two paths can fail separately. Suppose the page ignored the stored relation and always opened with 「+ 关注」. With follows(me, other) false at the start, followThenUnfollow would still see its tap turn the record true and the label to 已关注. In the new case the record is already true before the page opens, so such a page would keep showing 「+ 关注」 and the wait for 已关注 would never be met.

I write the follow straight to the server with MeEndpoints.follow, so no button handler has a chance to set the label. The page from the @Before method has loaded by then and probably does not notice the new record, so I launch a second page for the same user and make every check on that one. Changing the shared setup instead would take the unfollowed starting state away from the other tests. I wait for the name together with the label, so the check is made on a page that has its user.

Then I tap the button and press the negative button of the confirmation, which should send the unfollow. If the tap sent a plain follow, no confirmation would be there to press and the test would fail. At the end I wait for follows(me, other) to become false. I leave the label after the unfollow alone, since this case is about how the page opens. The header comment's count of exceptions goes from one to two, because this test also works on a page of its own.

@@ -3,7 +3,8 @@
  * sets a remark and bans through the page's own buttons, menus and dialogs. After each action the
  * test waits with waitUntil until the server's record in MeEndpoints and the page's text both show
  * the change. The @Before method takes the intent that UserHomeActivity.launch starts and opens it
- * itself, so every test except one starts on the same page, with the other user not yet followed.
+ * itself, so every test except two starts on the same page, with the other user not yet followed.
+ * Those two open a further page: one for a live user, one for the other user once followed.
  */
 package qsbk.app.me;
 
@@ -56,6 +57,22 @@
         page = (UserHomeActivity) AppLauncher.open(intent);
         // 「+ 关注」 is the label of a page not yet followed, so every test starts from that state.
         waitUntil(() -> shows(page, "段子手") && shows(page, "+ 关注"));
+    }
+
+    @Test
+    public void opensAsFollowedThenUnfollows() throws Exception {
+        // The follow is on the server before this second page opens, so its label can only come
+        // from what the page loads, not from a tap.
+        MeEndpoints.follow(me, other);
+        UserHomeActivity.launch(QsbkApp.getInstance(), other);
+        UserHomeActivity followed = (UserHomeActivity) AppLauncher.open(shadowOf(QsbkApp.getInstance()).getNextStartedActivity());
+        waitUntil(() -> shows(followed, "段子手") && shows(followed, "已关注"));
+        // The first tap on such a page already asks for confirmation, and its negative button
+        // sends the unfollow.
+        followed.findViewById(R.id.user_home_follow).performClick();
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> !MeEndpoints.follows(me, other));
     }
 
     @Test
